The chapter event tests only show that the right event fulfils a waiting page. None of them shows that an event of the same kind, with the wrong item, word, creature or agent, leaves the page open. An implementation that fulfils every craft, chat, trade, breed, place or grief page whatever its "what", "word" or "agent" says would pass them all today.

Where a near miss is easy to produce, each case should first produce one and check that nothing comes to pass. Only then should it produce the real event. That way the condition's fields are tested, not just its type.

Today `eachGameEventFulfilsThePageWaitingForIt` loops over a table of condition types, each paired with any extra JSON, such as `"what": "minecraft:cake"` or `"word": "Witch"`. For each row it opens a single page and makes the game produce the matching event. It then checks that the output contains "It came to pass: " plus the type, and that the list no longer shows the page. `rarerGameEventsFulfilThePagesWaitingForThem` does the same for rarer events, griefed among them, whose condition names both a block and an agent.

Each case produces exactly the event the condition asks for. So the fields beyond the type are never tested. If the matching code ignored "what" and fulfilled any craft page on any craft, the craft row would still pass. The same holds for a chat matcher that ignores "word", a trade matcher that ignores the trader's type, a breed matcher that ignores the animal, a place matcher that ignores the block, and a grief matcher that ignores the agent. Only two spots already test the negative side. The pickup row tries a touch with a full inventory and asserts nothing came to pass. The spawn row checks that an EVENT spawn does not count. I want the same kind of check wherever a near miss is cheap to make.

I considered a separate test with its own table of wrong events. That would repeat all the page setup and the per-case fixtures: the result slot, the villager plumbing, the breeding, the hit result. Putting the near miss at the top of each existing case reuses what is already there. It also shows the wrong event and the right one side by side, against the same open page. The wrong event has to come first. Otherwise the page would already be gone and the check would prove nothing. Each near miss but the chat one is asserted with the same expression the pickup row uses: `assertFalse(run("tick 1").contains("It came to pass"))`, with a message naming the miss.

Craft: I keep one `ResultSlot` in a local. I take a bread from it first, tick, and assert nothing came to pass. Then I take the cake from the same slot. The page wants `minecraft:cake`, so under a correct matcher the bread tick prints no fulfilled line and the cake tick still prints "It came to pass: craft". Under a matcher that ignores "what", the bread tick would already fulfil the page and the new assertion fails with "craft of bread".

Chat: the case currently is the one-line `run("I saw the witch")`. It becomes a block. The block first runs "I saw the wizard", which lacks the word Witch in any case, and asserts the output has no fulfilled line. It then yields the original line. The comment above the case, about case-insensitive matching and about chat output coming straight from run, still describes the yielded line. As an example, "I saw the wizard" against word "Witch" gives nothing, and "I saw the witch" gives "It came to pass: chat", as now.

Trade: the page names `minecraft:villager`. Before the villager, I spawn a wandering trader and set Dev as its trading player. I call `notifyTrade` with the same bread-for-cake offer, discard it, tick, and assert no fulfilled line. This probably goes through the same shared merchant path as the villager. If the mod hooks only the villager class, the trade simply produces no happening and the check still holds. Either way it pins down that the trader's type matters. This needs a `WanderingTrader` import next to `Villager`.

Breed: the page names `minecraft:pig`. I breed two cows the same way the pigs are bred, with `setInLove(dev)` and then `spawnChildFromBreeding`, tick, and assert no fulfilled line. I then discard every cow within 8 blocks so the calf does not linger for later rows. This mirrors the pig cleanup and needs a `Cow` import beside `Pig`.

Place: the page names `minecraft:obsidian`. With stone in hand, I use the same hit on ground, face UP, three east. I remove the stone at `ground.offset(3, 1, 0)`, tick, and assert no fulfilled line. Only then do I put obsidian in hand and run the existing placement. Removing the stone first matters, because the obsidian must land on the same spot the existing comment describes. The closing line that clears the main hand still covers whatever the row left there.

Griefed, in the rarer test: the condition wants obsidian broken by `minecraft:creeper`. First a pig breaks obsidian at `at`, through the same `level.destroyBlock(at, entity)` call the creeper case uses. The pig is discarded and the tick must show no fulfilled line. Then the creeper case runs as before, setting obsidian again and destroying it. A matcher that checks only "what" and skips "agent" is caught by this. The `Pig` variable in this case block does not clash with the one in the spawn case, since each case has its own braces.

I leave eat, dimension and sleep without a near miss. A second food before the bread could leave Dev too full to eat, depending on her food level and game mode, and I would rather not guess at that. Going to another dimension, or sleeping in a way that should not count, means more world setup than this test suite does elsewhere. Pickup already has its miss, and the other rare rows either test a single fixed thing or already check a non-counting spawn. The method's doc comment changes to say that a near miss comes first where one is easy to make. None of the existing assertions is loosened. Every row still ends with the positive check and the list check.

One thing a reader should be able to rely on is that each near miss runs while the page is open and alone. The clear at the top of each row guarantees this. So a fulfilled line at a near miss tick can only come from a matcher accepting the wrong event. Dev's hand changes for the place row stay within that row, and the trader and cow cleanups keep the later trade, breed and place rows free of stray entities.

@@ -24,11 +24,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.TransientCraftingContainer;
@@ -65,7 +67,10 @@
         assertTrue(run("/vainglory chapter list").contains("1. [kill, main]"));
     }
 
-    /** Each page's condition, and the game doing what meets it; the page is then fulfilled. */
+    /**
+     * Each page's condition, a near miss first where one is easy to make (which leaves the page
+     * open), and the game doing what meets it; the page is then fulfilled.
+     */
     @Test
     void eachGameEventFulfilsThePageWaitingForIt() {
         BlockPos ground = dev.blockPosition().below();
@@ -108,7 +113,12 @@
                     TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
                     // Taking a cake from a crafting result slot counts as the craft event, with no
                     // recipe laid in the grid.
-                    new ResultSlot(dev, grid, new ResultContainer(), 0, 0, 0).onTake(dev, new ItemStack(Items.CAKE));
+                    ResultSlot slot = new ResultSlot(dev, grid, new ResultContainer(), 0, 0, 0);
+                    // A bread taken from the same slot is a craft too, but not the cake the page
+                    // names, so nothing comes to pass yet.
+                    slot.onTake(dev, new ItemStack(Items.BREAD));
+                    assertFalse(run("tick 1").contains("It came to pass"), "craft of bread");
+                    slot.onTake(dev, new ItemStack(Items.CAKE));
                     yield run("tick 1");
                 }
                 case "eat" -> {
@@ -138,8 +148,19 @@
                 }
                 // The line says witch in lower case while the condition's word is Witch, so the
                 // match must ignore case; this output comes straight from run, with no tick.
-                case "chat" -> run("I saw the witch");
+                case "chat" -> {
+                    // A line without the word leaves the page open.
+                    assertFalse(run("I saw the wizard").contains("It came to pass"), "chat without the word");
+                    yield run("I saw the witch");
+                }
                 case "trade" -> {
+                    // A trade with a wandering trader is not one with a villager, so it leaves the
+                    // page open.
+                    WanderingTrader w = spawn(EntityType.WANDERING_TRADER);
+                    w.setTradingPlayer(dev);
+                    w.notifyTrade(new MerchantOffer(new ItemStack(Items.BREAD), ItemStack.EMPTY, new ItemStack(Items.CAKE)));
+                    w.discard();
+                    assertFalse(run("tick 1").contains("It came to pass"), "trade with a wandering trader");
                     Villager v = spawn(EntityType.VILLAGER);
                     // Dev is set as the villager's trading partner before the offer is reported as
                     // used, and the villager is discarded before the tick.
@@ -149,6 +170,13 @@
                     yield run("tick 1");
                 }
                 case "breed" -> {
+                    // Two cows bred by Dev are a breeding, but not of pigs; they and their calf
+                    // are removed before the pigs are bred.
+                    Cow c = spawn(EntityType.COW), d = spawn(EntityType.COW);
+                    c.setInLove(dev);
+                    c.spawnChildFromBreeding(dev.serverLevel(), d);
+                    assertFalse(run("tick 1").contains("It came to pass"), "breed of cows");
+                    dev.serverLevel().getEntitiesOfClass(Cow.class, dev.getBoundingBox().inflate(8)).forEach(Cow::discard);
                     Pig a = spawn(EntityType.PIG), b = spawn(EntityType.PIG);
                     a.setInLove(dev);
                     // Setting the first pig in love with Dev makes Dev the cause of the breeding.
@@ -159,6 +187,13 @@
                     yield o;
                 }
                 default -> {
+                    // Stone laid at the same spot is placed but is not obsidian, so the page stays
+                    // open; the stone is removed before the obsidian goes there.
+                    dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+                    dev.gameMode.useItemOn(dev, dev.level(), dev.getMainHandItem(), InteractionHand.MAIN_HAND,
+                            new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground.offset(3, 0, 0), false));
+                    dev.level().removeBlock(ground.offset(3, 1, 0), false);
+                    assertFalse(run("tick 1").contains("It came to pass"), "place of stone");
                     dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.OBSIDIAN));
                     // The hit names ground, face UP, at the block three east of it, so the
                     // obsidian lands at ground.offset(3, 1, 0), the block removed straight
@@ -207,6 +242,13 @@
                         for (int dy = -1; dy <= 3; dy++) level.removeBlock(at.offset(dx, dy, 0), false);
                 }
                 case "griefed" -> {
+                    // Obsidian broken by a pig is broken by the wrong agent, so the page stays
+                    // open until the creeper breaks the next block.
+                    Pig pig = spawn(EntityType.PIG);
+                    level.setBlock(at, Blocks.OBSIDIAN.defaultBlockState(), 3);
+                    level.destroyBlock(at, pig);
+                    pig.discard();
+                    assertFalse(run("tick 1").contains("It came to pass"), "obsidian broken by a pig");
                     Creeper creeper = spawn(EntityType.CREEPER);
                     level.setBlock(at, Blocks.OBSIDIAN.defaultBlockState(), 3);
                     // Destroying the block with the creeper as the breaking entity makes the
